The web page screen can get stuck on its loading placeholder. If a link to one of our own pages redirects to another site, that address opens in another app, but the page the user came from stays hidden behind the logo. A push message whose address opens outside also leaves the logo up, and one with no address never clears the loading state at all. Links to our own pages are also requested twice, and a link inside an embedded frame can replace the whole page. The placeholder should show only while a page is really loading, and each link should load once, in its own frame.

The loading state of this screen is spread over three views: webView, progressBar and logoImage. When shouldOverrideUrlLoading accepts a link through isSiteUrl, it sets webView to INVISIBLE and the other two to VISIBLE. onPageCommitVisible reverses all three. The paths that end without drawing a page do not: both external branches only set progressBar to GONE, and the MSG branch has no code for a blank toUrl. That mismatch is the cause of the stuck placeholder.

The redirect case is the worst one. WebView also calls shouldOverrideUrlLoading for server redirects, so a single tap can reach the method twice. Suppose the user taps a link that isSiteUrl accepts, and the server redirects it to an address that isSiteUrl rejects. The first call leaves webView INVISIBLE, progressBar VISIBLE and logoImage VISIBLE. The second call starts the ACTION_VIEW intent, hides progressBar and returns true, which cancels the navigation. No page is drawn, so the screen ends with webView INVISIBLE, progressBar GONE and logoImage VISIBLE. The page the user came from is still in the WebView, but it cannot be seen. With the new lines the second call ends with webView VISIBLE and the other two GONE, so the user comes back to that page.

The MSG branch has the same weakness at startup. With an external toUrl it hides progressBar but leaves logoImage as it was. With toUrl equal to "" neither condition holds, so nothing is loaded and no view changes. The layout probably starts with the progress bar and logo showing, because onPageCommitVisible has to hide them after the first load; in that case a blank address spins forever. I turn the second condition into a plain else that clears the loading state first and then opens the address only if it is not blank. For "" that gives an empty page with no spinner or logo, and for an external address it does the same and still hands the address over.

The double request comes from the accepted branch. It calls view?.loadUrl(newUrl) and then falls through to super.shouldOverrideUrlLoading, whose default result is false, and false tells WebView to carry on with the navigation itself. So the same address is started once by the explicit call and once by WebView. I drop the loadUrl call and keep the fall-through. Keeping loadUrl and returning true would also give one load, but it would cancel a navigation only to start it again, and the platform documentation advises against that.

Dropping loadUrl also settles the question of frames. The method may be called for a subframe, and view.loadUrl always navigates the main frame, so a frame's address could take over the whole page. Letting WebView continue keeps the load in the frame that asked for it. However, onPageCommitVisible reports on the main page, so hiding webView for a frame's load could leave it hidden for good. For that reason I show the placeholder only when request.isForMainFrame is true.

I could patch each branch by adding the missing visibility lines, but that repeats the pattern that let the branches drift apart. One private function, setLoading, which always sets all three views, makes a half-reset state impossible. It keeps the current choice of INVISIBLE rather than GONE for the web view, so the layout does not shift. I leave the two ACTION_VIEW blocks separate, since merging them is not needed for this fix.

Callers are not affected. The screens that start this activity pass codes such as VIP_PLAN, SUBSCRIPTION_MANAGE and MSG as the WEBVIEW_GOTO extra, and none of that changes. The external branches still swallow ActivityNotFoundException. If no app handles the address, the user now sees the page again instead of the logo.

A test should drive the WebViewClient with a main-frame request that isSiteUrl accepts, followed by a rejected one, and check that webView is VISIBLE and both placeholder views are GONE. It should also check that an accepted link returns false without a loadUrl call, and that a subframe request leaves the visibilities alone. For MSG, one blank and one external address are enough. Links to an anchor on the same page probably never reach this method, but that is worth checking on a device, because such a jump may not trigger onPageCommitVisible.

@@ -135,9 +135,7 @@
             // drawn.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                progressBar.visibility = View.GONE
-                logoImage.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                setLoading(false)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -145,13 +143,13 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val newUrl = request?.url.toString()
-                // Links to known hosts stay in the view, hidden behind the progress bar and logo
-                // until onPageCommitVisible fires.
+                // Links to known hosts stay in the view: the default result below lets the WebView
+                // carry on with the load itself. The page is hidden until onPageCommitVisible
+                // fires, which only happens for the main frame.
                 if (isSiteUrl(newUrl)) {
-                    webView.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    logoImage.visibility = View.VISIBLE
-                    view?.loadUrl(newUrl)
+                    if (request?.isForMainFrame == true) {
+                        setLoading(true)
+                    }
                 } else {
                     // Other links go to any app that handles ACTION_VIEW; if there is none, the
                     // exception is swallowed and nothing opens. Returning true keeps the WebView
@@ -162,7 +160,9 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                     }
-                    progressBar.visibility = View.GONE
+                    // A known-host link may have redirected here after the page was hidden, so
+                    // bring the previous page back.
+                    setLoading(false)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -193,14 +193,17 @@
             MSG -> {
                 if (isSiteUrl(toUrl)) {
                     webView.loadUrl(toUrl)
-                } else if (toUrl.isNotBlank()) {
-                    val externalIntent = Intent(Intent.ACTION_VIEW)
-                    externalIntent.data = Uri.parse(toUrl)
-                    try {
-                        startActivity(externalIntent)
-                    } catch (e: ActivityNotFoundException) {
+                } else {
+                    // Nothing is loaded into the view here, so onPageCommitVisible never fires.
+                    setLoading(false)
+                    if (toUrl.isNotBlank()) {
+                        val externalIntent = Intent(Intent.ACTION_VIEW)
+                        externalIntent.data = Uri.parse(toUrl)
+                        try {
+                            startActivity(externalIntent)
+                        } catch (e: ActivityNotFoundException) {
+                        }
                     }
-                    progressBar.visibility = View.GONE
                 }
             }
             VIP_PLAN -> webView.loadUrl("https://www.beanroaster-cn.example/vip%e4%bb%8b%e7%bb%8d/")
@@ -260,6 +263,14 @@
                 uri.scheme.equals(baseUri.scheme, true) &&
                 uri.host.equals(baseUri.host, true)
         }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // The progress bar and logo stand in for the page, so the three always change together.
+        val placeholder = if (loading) View.VISIBLE else View.GONE
+        progressBar.visibility = placeholder
+        logoImage.visibility = placeholder
+        webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setToolbarTitle(@StringRes title: Int) {
